The idle and keep-alive limits are fixed for each environment, so checking what the app does when one expires means waiting it out. With online settings, the VIP no-action limit alone takes 28 minutes. Let a tester shorten each limit separately through the system properties `tinygame.keepalive.ms`, `tinygame.noaction.ms` and `tinygame.noaction.vip.ms`, given in milliseconds, in the same spirit as `tinygame.server.base`. A property must never lengthen a limit, and one that is unset, not a whole number, or not positive must leave the environment's own limit in force.

The three duration getters each choose between two constants by looking at `env`. ONLINE and PREVIEW get the online value, and anything else gets the staging value. Nothing else feeds into the result, so the only way to reach a shorter limit is to switch the environment, and even the staging values are fixed.

That is awkward for anyone who wants to see the timeout behaviour itself. The VIP no-action limit is 1680000 ms for ONLINE and PREVIEW and still 240000 ms for staging, while keep-alive is 590000 ms against 110000 ms. Switching to staging shortens the wait, but it probably changes the servers and pages in use as well, so the expiry is then no longer observed under the conditions that matter. Editing the constants for a local build works, but such a change is easy to leave behind by accident.

The file already has a precedent for this kind of need. `onServerBase` reads `tinygame.server.base` with `System.getProperty` and falls back to the normal URL when the property is absent. I want the durations to work the same way: a property that is read on each call, with the environment's value as the fallback. A persisted setting would be the other obvious route, but it would outlive the test session and add a stored key that something has to clear. A system property disappears with the process.

I prefer one property per limit to a single scale factor. A common divisor would keep the three limits in proportion, but a tester usually wants one timer to fire while the others stay out of the way. With a divisor of 100, for example, VIP no-action drops to 16800 ms but keep-alive drops to 5900 ms, so keep-alive would run out first. Separate names avoid that, and putting the unit in each name leaves no doubt about what the number means.

The properties may only shorten a limit. The keep-alive value is presumably chosen with a limit on the server in mind, so a client that believes it may hold a connection for longer could end up in a state that the real app never reaches. Shortening covers the whole need, which is to avoid waiting. It also means that a stray large value does no harm.

All three getters repeat the same environment test, so I put that test and the property lookup into one private function, `durationFor`, which takes the property name and the two constants. Each getter then only states which values belong to it. The function trims the property, parses it with `toIntOrNull`, and accepts the result only if it lies in `1..limit`, where `limit` is the environment's value. That single range check rejects zero, negative numbers and anything above the limit. Text such as `5s`, an empty string, or a number too big for an `Int` parses to null and falls back in the same way.

Two examples show the effect. With `env` at ONLINE and `tinygame.noaction.vip.ms` set to `5000`, `noActionDurationVip` returns 1680000 today because the property means nothing to it, and it will return 5000. With `env` at STAGING and `tinygame.keepalive.ms` set to `300000`, `getKeepAliveDuration()` returns 110000 today and will still return 110000, because 300000 is above the staging limit. With no property set, every getter returns the same constant as now, for all environments.

Callers need no change. The names and the `Int` return types stay as they are, and `GameRunningFragment`, which passes `Constants.getKeepAliveDuration()` along as an argument, gets the usual value unless someone sets the property. The value is worked out afresh on every call, but a caller may well read it only once when a session starts. A tester should therefore set the property before that point, and whether a later change is picked up still has to be checked in the callers.

I do not log a rejected value. The getters may be called repeatedly, and a message on each call would be noise. I also do not enforce any order between the limits: the online VIP no-action limit is already longer than the online keep-alive limit, so there is no ordering rule to protect. The comments need some care, though. The one in `getKeepAliveDuration` about PREVIEW counting as online now belongs with the shared test, and the VIP comment should say that its figures can be shortened.

A test should pin down all three getters with no property set, for each of the three environments, so that the shared function cannot mix up the constants. It should then cover a value below the limit, one exactly at the limit, one just above it, and `0`, `-1` and `abc`. It should also check that setting `tinygame.noaction.ms` leaves `noActionDurationVip` alone, and it must clear the properties and restore `env` afterwards, since both are global state.

@@ -5,7 +5,8 @@
  * every call, so they should be used only after `initEnvironment` has run. `vipBugUrl` packs user
  * fields into JSON, which `encodeContent` encrypts with AES, Base64-encodes and URI-escapes into
  * one `extra` parameter. `onServerBase` lets a system property redirect some page URLs to another
- * host.
+ * host. `durationFor` lets system properties shorten the keep-alive and no-action limits, so that
+ * their expiry can be tested without the full wait.
  */
 package com.welbenia.common
 
@@ -56,6 +57,15 @@
     private const val KEEP_ALIVE_DURATION_STAGING = 110 * 1000
     private const val NO_ACTION_DURATION_VIP_ONLINE = 28 * 60 * 1000
     private const val NO_ACTION_DURATION_VIP_STAGING = 4 * 60 * 1000
+
+    /**
+     * System properties that shorten the limits above, each in milliseconds. See `durationFor` for
+     * the values that are accepted.
+     */
+    private const val SETTING_KEEP_ALIVE = "tinygame.keepalive.ms"
+    private const val SETTING_NO_ACTION = "tinygame.noaction.ms"
+    private const val SETTING_NO_ACTION_VIP = "tinygame.noaction.vip.ms"
+
     /**
      * A `const` set to `PROJECT_MOBILE`, so `mobileProject()` always returns true and
      * `tvProject()` always returns false.
@@ -143,6 +153,18 @@
     // server, keeping the page's path and query.
     private fun onServerBase(url: String): String =
         System.getProperty("tinygame.server.base")?.trimEnd('/')?.plus(url.substring(url.indexOf('/', "https://".length))) ?: url
+
+    /**
+     * Picks the limit for the current `env`, then lets the system property `setting` shorten it.
+     * For example, tinygame.noaction.ms=5000 gives a no-action limit of 5 seconds. A property that
+     * is unset, not a whole number, not positive, or above the environment's limit is ignored.
+     */
+    private fun durationFor(setting: String, online: Int, staging: Int): Int {
+        // Unlike `realNameUrl`, PREVIEW counts as online for every duration.
+        val limit = if (env == RpcType.ONLINE || env == RpcType.PREVIEW) online else staging
+        val requested = System.getProperty(setting)?.trim()?.toIntOrNull()
+        return if (requested != null && requested in 1..limit) requested else limit
+    }
 
     /**
      * Turns `content` into AES-encrypted, Base64 (NO_WRAP), URI-escaped text. Any failure is
@@ -250,32 +272,28 @@
 
     // 允许保持连接的最大时长
     fun getKeepAliveDuration(): Int {
-        // Unlike `realNameUrl`, PREVIEW counts as online here: 590000 ms versus 110000 ms for
-        // staging.
-        return if (env == RpcType.ONLINE || env == RpcType.PREVIEW) {
-            KEEP_ALIVE_DURATION_ONLINE
-        } else {
+        // 590000 ms for ONLINE and PREVIEW versus 110000 ms for staging, unless
+        // tinygame.keepalive.ms shortens it.
+        return durationFor(
+            SETTING_KEEP_ALIVE,
+            KEEP_ALIVE_DURATION_ONLINE,
             KEEP_ALIVE_DURATION_STAGING
-        }
+        )
     }
 
     // 允许手柄无操作的最大时长
     val noActionDuration: Int
-        get() = if (env == RpcType.ONLINE || env == RpcType.PREVIEW) {
-            NO_ACTION_DURATION_ONLINE
-        } else {
-            NO_ACTION_DURATION_STAGING
-        }
+        get() = durationFor(SETTING_NO_ACTION, NO_ACTION_DURATION_ONLINE, NO_ACTION_DURATION_STAGING)
     /**
      * The VIP limit is 28 minutes (1680000 ms) for ONLINE and PREVIEW, and 4 minutes (240000 ms)
-     * otherwise.
+     * otherwise, unless tinygame.noaction.vip.ms shortens it.
      */
     val noActionDurationVip: Int
-        get() = if (env == RpcType.ONLINE || env == RpcType.PREVIEW) {
-            NO_ACTION_DURATION_VIP_ONLINE
-        } else {
+        get() = durationFor(
+            SETTING_NO_ACTION_VIP,
+            NO_ACTION_DURATION_VIP_ONLINE,
             NO_ACTION_DURATION_VIP_STAGING
-        }
+        )
 
     /**
      * Must run before the other members are read. Both branches persist `env.name` and `platform`
